An access like a[i][j] can only be represented by stacking one array access inside another by hand, and nothing on an access node reports the array at the bottom of that stack or the full list of indices in order. Code that builds or inspects multi-dimensional accesses has to repeat the nesting and unwinding loops itself, and it is easy to get the index order backwards. I would like a way to build a multi-dimensional access from an array and its indices in one step. I would also like to read back the innermost array, the indices from outermost to innermost, and the number of dimensions.

Today an array element access is a node with exactly two operands, `array` and `index`. It is exposed through `getArray` and `getIndex`, through `getChildren` in that order, and through `setChild` by way of the `ChildType` enum. A two-dimensional access a[i][j] therefore has to be built as an access whose array operand is itself an access: `new ArrayElementAccess(new ArrayElementAccess(a, i), j)`. The node itself knows nothing about this nesting. `getArray` on the outer node returns the inner access, not `a`, and `getIndex` returns only `j`.

The model handles nested arrays fine as it is, so that is not what I want to change. The gap is the work around it. The nesting runs inside out, so the first index written in the source is the deepest one, while a reader expects the indices in source order. Anyone who needs "the array being indexed" or "all the indices" writes a small loop that follows `getArray` while it is still an access. Anyone who builds such an access from a list has to get the fold direction right. A single place that does both directions consistently makes this hard to get wrong.

I add a static factory, `of`, in two forms. The main form takes the array, a `List` of indices and an `EObject` for the original EMF object. It folds from the first index to the last, so the first index lands in the innermost node and the last in the node that is returned. A varargs convenience form takes the array and the indices and passes `null` as the original object. This matches the existing two-argument constructor, which also delegates with `null`.

I do not use a varargs overload with the `EObject` in front. Whether an `Expression` could also be taken for an `EObject` depends on the type hierarchy outside this class, and an overload pair like (Expression, Expression...) against (EObject, Expression, Expression...) could resolve ambiguously or surprisingly. With a `List` in the middle position the two overloads cannot be confused. The varargs form goes through `Arrays.asList`, so it needs an import next to the ones for `ArrayList`, `Collections` and `List`.

Every node the factory creates gets the same `originalEObject`. That is probably what a converter wants when one source construct becomes several nodes. A caller that needs distinct origins can still nest constructors by hand. With an empty index list there is nothing sensible to return, because the array alone is not an `ArrayElementAccess`. The factory throws an `IllegalArgumentException` that says at least one index is needed. Inventing some degenerate node would be worse.

For reading, `getBaseArray` starts at `this.array` and follows the array operand while it is an `ArrayElementAccess`, then returns whatever it stops on. If an operand is `null`, which the constructors allow, the `instanceof` test fails and the method returns `null` without throwing. `getIndices` starts at the node itself and collects `getIndex` at each level going inward. That gives the indices outermost first, so the list is reversed to put them in source order. The list is returned unmodifiable, because handing out a mutable list would suggest that writing to it changes the tree, and it does not. `getDimensions` is simply the size of that list.

One subtlety is what counts as nesting. An array operand that is an access is always treated as part of the same multi-dimensional access, even if the source wrote it with parentheses or it came from a rewrite. The tree has no other way to tell those cases apart. The existing `equals`, `hashCode` and `toString` also look only at the two operands, so this reading is consistent with them. The dimensions of a node are therefore counted by the `ArrayElementAccess` levels reachable through `getArray`, and an access sitting inside an index expression does not count, because the loop never enters `getIndex`.

Take the concrete case `of(a, i, j)`. Under the new lines it yields an outer node with `array` set to `new ArrayElementAccess(a, i)` and `index` set to `j`, and its `toString` prints `((a[i])[j])`, the same as the hand-nested version. On that node, `getArray` still returns the inner access and `getIndex` still returns `j`. `getBaseArray` returns `a`, `getIndices` returns the list `[i, j]`, and `getDimensions` returns 2. For a plain one-level access such as `new ArrayElementAccess(array, num(1))`, `getBaseArray` returns `array`, `getIndices` returns `[num(1)]`, and `getDimensions` returns 1. None of these helpers existed before, so there is no old value to compare against.

Nothing existing changes behaviour. The constructors, `getChildren`, `setChildren`, `setChild`, `equals`, `hashCode`, `clone` and `ChildType` keep their lines as they are. The program builds these nodes in the simplifier, the replacer, the typing rules and the tests with the two- and three-argument constructors and reads them with `getArray` and `getIndex`. All of that compiles and behaves the same. I also leave `toString` alone, even though a flattened a[i][j] rendering would look nicer, because printed forms are probably compared in tests and used in messages.

A few comments need touching. The class Javadoc gets a sentence saying that multi-dimensional access is nested and pointing at the new helpers. The comment in `toString` gets the nested example, so nobody assumes the factory changes the printed form. The comment in `clone` says the copy is shallow. For a nested access that means the inner access node is shared as well, so `getIndices` on the original and on the clone return the same index objects. That is worth stating now that callers have a convenient way to reach those inner objects.

Tests should pin down the fold direction, which is the easiest thing to get wrong. They should check that `of(a, i, j)` equals `new ArrayElementAccess(new ArrayElementAccess(a, i), j)`, and that `getIndices` returns `[i, j]` rather than `[j, i]`. A round-trip check is also useful: `of(x.getBaseArray(), x.getIndices(), x.getOriginalEObject())` should equal `x`, which holds whenever the original nodes share one `originalEObject`, and probably also when they do not, since that object does not take part in this class's operand comparison.

The remaining cases to test are the empty index list throwing `IllegalArgumentException`, `getDimensions` returning 1 on a plain access, and the list from `getIndices` rejecting modification. It is also worth evaluating `of(array, num(0), num(1))` against a nested array value. That confirms the evaluator, which evaluates `getArray` and then `getIndex` one level at a time, agrees with the order the factory produces.

@@ -4,6 +4,11 @@
  * the class and the two operands.
  */
 package rsl.ast.entity.expression;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -12,6 +17,10 @@
 
 /**
  * The element of an array at an index.
+ * <p>
+ * A multi-dimensional access a[i][j] is an access whose array is itself an access, with the first
+ * index innermost. Use {@link #of(Expression, Expression...)} to build one and
+ * {@link #getBaseArray()} and {@link #getIndices()} to read it back.
  */
 public class ArrayElementAccess extends Expression {
     private Expression array;
@@ -27,12 +36,70 @@
         this.index = index;
     }
 
+    /**
+     * Builds the access array[i1][i2]...[in] from the indices in source order.
+     */
+    public static ArrayElementAccess of(final Expression array, final Expression... indices) {
+        return of(array, Arrays.asList(indices), null);
+    }
+
+    /**
+     * Builds the access array[i1][i2]...[in] from the indices in source order. The first index ends
+     * up in the innermost access, the last in the returned one, and every access created gets the
+     * given original EObject.
+     */
+    public static ArrayElementAccess of(final Expression array, final List<? extends Expression> indices,
+            final EObject originalEObject) {
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("An array element access needs at least one index");
+        }
+        Expression current = array;
+        for (int i = 0; i < indices.size() - 1; i++) {
+            current = new ArrayElementAccess(current, indices.get(i), originalEObject);
+        }
+        return new ArrayElementAccess(current, indices.get(indices.size() - 1), originalEObject);
+    }
+
     public Expression getArray() {
         return this.array;
     }
 
     public Expression getIndex() {
         return this.index;
+    }
+
+    /**
+     * The innermost array, found by following the array operand through nested accesses.
+     */
+    public Expression getBaseArray() {
+        Expression current = this.array;
+        while (current instanceof ArrayElementAccess) {
+            current = ((ArrayElementAccess) current).getArray();
+        }
+        return current;
+    }
+
+    /**
+     * The indices of this access and of the accesses nested in its array operand, in source order:
+     * for a[i][j] this is [i, j]. The returned list cannot be modified.
+     */
+    public List<Expression> getIndices() {
+        List<Expression> indices = new ArrayList<>();
+        Expression current = this;
+        while (current instanceof ArrayElementAccess) {
+            ArrayElementAccess access = (ArrayElementAccess) current;
+            indices.add(access.getIndex());
+            current = access.getArray();
+        }
+        Collections.reverse(indices);
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * The number of indices applied to the base array, at least one.
+     */
+    public int getDimensions() {
+        return getIndices().size();
     }
 
     @Override
@@ -75,7 +142,8 @@
     @Override
     public String toString() {
         // Example: an array a indexed by 0 prints as (a[0]), each operand printed by its own
-        // toString.
+        // toString. A nested access a[0][1] prints each level in its own parentheses, as
+        // ((a[0])[1]).
         return "(" + array + "[" + index + "])";
     }
 
@@ -103,7 +171,8 @@
 
     @Override
     public Expression clone() {
-        // A shallow copy: the operands are shared with this node.
+        // A shallow copy: the operands are shared with this node. For a nested access the inner
+        // accesses are shared too, so getIndices returns the same index objects for both.
         return new ArrayElementAccess(this.array, this.index, this.getOriginalEObject());
     }
 
